Permission requests fail quietly. When the activity cannot host a support fragment, every missing permission counts as refused without the user being asked, and nothing says so. Refused or interrupted answers, and answers that arrive with no callback, leave no trace either. Log these cases so failures can be diagnosed.

`request` filters out permissions that are already granted. If anything is still missing and the activity is not a `FragmentActivity`, it reports `onStatusChanged(false)` and `onResult(missing.size(), requestCode)` at once. No dialog is shown. To a caller this looks the same as the user pressing deny, so a screen that forgets to extend the support activity just fails and gives no hint why. In `RequestFragment.onRequestPermissionsResult` the count of refusals is kept, but not which permissions they were. An empty `grantResults` array means the system interrupted the request, yet it is reported as 0 refused and all allowed. A null `callback` makes the method return silently. That probably happens when the fragment is recreated after a configuration change, because the field is not restored.

I want log lines at exactly these points, tagged with a `TAG` constant for the class. The alternative the code hints at is to report the reason through the callback. That would change the `PermissionCallback` interface that several prescription activities implement, so I stay with `android.util.Log`, which needs one new import. The warning in `request` fires only when something is missing, so the ordinary all-granted path stays quiet. It names the activity class and the missing list.

In the fragment I switch the loop to an index so I can collect the names of refused permissions. I guard `i < permissions.length` in case the two arrays differ in length. The counting itself does not change. For granted, denied, denied the count is still 2, and the log now reads "request 7 refused: [b, c]" for permissions a, b, c and request code 7. An empty array still counts as 0 refused and still produces `onStatusChanged(true)`, as the existing comment says. The difference is that a warning now marks it as probably interrupted.

The callbacks and their order stay exactly as they are. A test should confirm that a plain `Activity` with two missing permissions still gets `onResult(2, code)`. It should also confirm that a null callback still skips both callback methods.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,7 @@
  * Asks for runtime permissions and reports how many were refused (0 means all granted).
  */
 public class PermissionChecker {
+    private static final String TAG = "PermissionChecker";
     private static final PermissionChecker INSTANCE = new PermissionChecker();
 
     public static PermissionChecker getInstance() {
@@ -43,6 +45,10 @@
         // support fragment; in that second case every missing permission counts as refused without
         // being asked.
         if (missing.isEmpty() || !(activity instanceof FragmentActivity)) {
+            if (!missing.isEmpty()) {
+                Log.w(TAG, activity.getClass().getName() + " cannot host a support fragment; counting "
+                        + missing + " as refused without asking");
+            }
             callback.onStatusChanged(missing.isEmpty());
             callback.onResult(missing.size(), requestCode);
             return;
@@ -62,11 +68,23 @@
             // Counts each non-granted entry, e.g. granted, denied, denied gives 2; an empty result
             // array counts as 0 refused.
             int refused = 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) refused++;
+            List<String> refusedNames = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refused++;
+                    if (i < permissions.length) refusedNames.add(permissions[i]);
+                }
+            }
+            if (grantResults.length == 0) {
+                Log.w(TAG, "request " + requestCode + " returned no results; it was probably interrupted");
+            } else if (refused > 0) {
+                Log.i(TAG, "request " + requestCode + " refused: " + refusedNames);
             }
             getFragmentManager().beginTransaction().remove(this).commit();
-            if (callback == null) return;
+            if (callback == null) {
+                Log.w(TAG, "request " + requestCode + " answered with no callback; result dropped");
+                return;
+            }
             callback.onStatusChanged(refused == 0);
             callback.onResult(refused, requestCode);
         }
